The background e-mail sender reads the system mail configuration only once, when it is constructed. If no configuration exists at that moment, the thread ends at once and queued mails are never sent until the application restarts, even after an administrator sets up mail. A configuration that is changed or removed later is also ignored, because the account built at startup is used for good. The sender should follow the current configuration: start sending once one appears, switch to a changed one at the next pass, and pause while there is none, without a restart.

Today the constructor asks `AppStateSystem` for the mail configuration once. If it gets one, it builds an `EMailAccount` from it and stores both in fields. If it gets null, it sets `running` to false, so `run` leaves its loop before the first pass. The fields are never touched again. Each pass then calls `checkHasMails`, which reads the queued `_message` records and sends them through that one account, using `getChunkSize` and `getSleepAfterMail` from that one configuration object.

That causes two problems. First, if the application starts before mail is set up, the thread ends for good: queued mails pile up with state "queued" and nothing ever picks them up. Second, when a configuration is replaced, for example with a different server or a different chunk size, the thread keeps sending with the account and values it captured at startup. Both come from the same cause. The configuration is treated as a constant of the thread, when it is really a setting that can change while the thread runs.

The fix is to read the configuration again at the start of every pass and bring the account up to date with it. I put that into one private method, `refreshConfiguration`. It returns whether a usable configuration and account exist for the coming pass. If the configuration is null, it clears both fields and returns false. If an account already exists and the configuration compares equal to the stored one, it keeps the account and returns true. Otherwise it builds a new account with `EMailAccount.create`, stores the configuration next to it, and returns whether that produced an account.

For the comparison I use `Objects.equals`, which needs the `java.util.Objects` import. If `EMailConfiguration` compares its values, an unchanged configuration that comes back as a new object keeps its account. If it does not, the comparison falls back to identity. That is still correct, and at worst it rebuilds the account more often than needed. One gap remains: if the system configuration is changed by mutating the same object in place, identity says unchanged and the account is not rebuilt. The chunk values would still be read live, though. I think configurations are probably replaced as a whole, but that still has to be checked. I rejected comparing individual fields because the only getters the file uses are the three timing and size ones. Server details are not something I can compare here.

Building the account can fail. Until now an exception from `EMailAccount.create` went straight out of the constructor. With rebuilds happening inside the running loop, a failure must not kill the thread, so I catch it. I log "Failed to create e-mail account", clear both fields and return false. Because the account is then null, the next pass tries again. If `create` returns null instead of throwing, the configuration is stored but the account stays null. The `this.account != null` guard in the equality check makes sure that case is also retried rather than treated as ready.

The constructor now only calls `refreshConfiguration`. When a configuration exists at construction, the account is built right away as before, so the first pass behaves the same. When there is none, `running` stays true and the thread keeps waiting for one. A caller will notice two differences. The sender no longer ends on its own when mail is not configured; it now ends only through `stopExecution`, which the mail send system already calls. And a failing account creation is logged instead of thrown from `new EMailSendThread()`. Both follow from what the task asks for.

In `run`, every pass now starts with the refresh, wrapped in a try that logs "Failed to read e-mail configuration". A failure reading the system configuration is treated like a missing configuration rather than ending the thread. When the pass is not configured, the thread sleeps for a new `NO_CONFIGURATION_INTERVAL` of 30 seconds and continues. It does not read or touch any queued record, so mails stay "queued" and are not marked "error" just because no account exists. That sleep handles `InterruptedException` silently, like the no-mail wait, so `stopExecution` still ends the thread quickly. The loop condition sees `running` false after the interrupt.

I considered reusing `NO_MAIL_SENT_INTERVAL` for this wait. It is the same 30 seconds, but it means something else, and a separate constant lets the two be tuned apart without one changing the other.

When the pass is configured, `run` copies the account and configuration into locals and passes them to `checkHasMails`, which now takes them as parameters. Inside it, `sendEmail`, `getChunkSize` and `getSleepAfterMail` use those parameters, and the chunk pause in `run` uses the local configuration. Only this thread writes the fields after construction, so this is not about races. It makes the method's dependency explicit and guarantees it cannot meet a null account. A pass always uses the pair that the refresh just confirmed.

An old account that is replaced is simply dropped. The file shows no close call on `EMailAccount`, so I assume it holds nothing that needs releasing. That is probably true but worth confirming.

Nothing else changes. The chunk logic, the `break` when `counter + 1` reaches the chunk size, the per-mail pause, the "done" and "error" states and the single `performChanges` stay as they are. The `!running` check after `checkHasMails` and the two sleeps after a pass also stay. The header comment loses its sentence about returning without ever checking for mail and gains a description of the per-pass reload. The constructor comment about `running` being false is replaced, because it would now be false.

Example one: the application starts with no mail configuration and three queued mails, and a configuration with chunk size 3 is saved five minutes later. Today `run` returns immediately and the three mails stay "queued" until a restart. With the change, each pass finds no configuration and waits 30 seconds. The first pass after the save builds the account and sends all three: the third one meets 2 + 1 >= 3 and breaks without a final pause. Then the thread sleeps for the chunk pause.

Example two: the thread runs with chunk size 3 and the configuration is replaced by one with chunk size 10. Today every pass still stops after three mails and sends through the old server. With the change, the next pass sees a configuration that does not compare equal, builds a new account, and sends up to ten mails through it. If the configuration is then removed, the following pass clears the account and only waits.

Tests should cover these cases. Start with no configuration, add one, and check that queued mails go out within one interval. Replace the configuration and check that a new account is built exactly once. Check that an unchanged configuration does not rebuild the account. Make account creation throw and check that it is retried on the next pass and that the records are not touched. Finally, check that `stopExecution` during the configuration wait ends the thread promptly.

@@ -2,9 +2,11 @@
  * Background sender that polls stored messages with state "queued" and type "email", sends them
  * through an account built from the system mail configuration, and writes each outcome back as
  * "done" or "error". run loops until stopExecution clears the flag and interrupts the thread.
+ * The mail configuration is read again before every pass: a configuration that appears later is
+ * picked up, a changed one replaces the account, and a removed one pauses sending. While there is
+ * no usable configuration the thread checks again every 30 seconds without reading any mail.
  * After a pass that sent at least one mail it sleeps for the configured chunk pause, otherwise for
- * 30 seconds. Each pass handles at most the configured chunk size, pausing between mails. If there
- * is no mail configuration at construction, run returns without ever checking for mail.
+ * 30 seconds. Each pass handles at most the configured chunk size, pausing between mails.
  */
 package com.ralrebex.application.email;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EMailSendThread extends Thread {
 
 	private static final int NO_MAIL_SENT_INTERVAL = 30 * 1000;
+	private static final int NO_CONFIGURATION_INTERVAL = 30 * 1000;
 
 	private boolean running = true;
 	private EMailConfiguration mailConfiguration = null;
@@ -35,16 +39,9 @@
 	 */
 	public EMailSendThread() {
 
-		EMailConfiguration mailConfig = AppStateSystem.get().getSystemConfiguration().getMailConfiguration();
-		// Without a configuration, running is false and run returns at once, so the null account
-		// and configuration are never read.
-		if (mailConfig != null) {
-			this.account = EMailAccount.create(mailConfig);
-			this.mailConfiguration = mailConfig;
-		} else {
-			// early exit: no email configuration found
-			this.running = false;
-		}
+		// Build the account now when a configuration exists, so the first pass can send at once. A
+		// missing or failing configuration no longer ends the thread: run reads it again each pass.
+		refreshConfiguration();
 	}
 
 	@Override
@@ -52,10 +49,34 @@
 
 		while (running) {
 
+			boolean configured = false;
+
+			try {
+				configured = refreshConfiguration();
+			} catch (Exception e) {
+				Log.error("Failed to read e-mail configuration", e);
+			}
+
+			if (!configured) {
+				// no usable configuration: check again later without touching the queued mails
+				try {
+					Thread.sleep(NO_CONFIGURATION_INTERVAL);
+				} catch (InterruptedException e) {
+					// thread stopped
+				} catch (Exception e) {
+					Log.error("Failed to sleep: waiting for e-mail configuration", e);
+				}
+				continue;
+			}
+
+			// The whole pass, including the chunk pause, uses the pair that was just confirmed.
+			EMailAccount passAccount = this.account;
+			EMailConfiguration passConfiguration = this.mailConfiguration;
+
 			boolean mailSent = false;
 
 			try {
-				mailSent = checkHasMails();
+				mailSent = checkHasMails(passAccount, passConfiguration);
 			} catch (Exception e) {
 				Log.error("Error in email thread", e);
 			}
@@ -72,7 +93,7 @@
 				try {
 					// Catching Exception also catches an interrupt here; it is logged, and the
 					// loop condition then ends the thread.
-					Thread.sleep(mailConfiguration.getSleepAfterChunk());
+					Thread.sleep(passConfiguration.getSleepAfterChunk());
 				} catch (Exception e) {
 					Log.error("Failed to sleep after e-mail chunk", e);
 				}
@@ -104,7 +125,43 @@
 		interrupt();
 	}
 
-	private boolean checkHasMails() {
+	/**
+	 * Read the system mail configuration again and rebuild the account when it has changed.
+	 *
+	 * @return true if a configuration and an account are available for the next pass
+	 */
+	private boolean refreshConfiguration() {
+
+		EMailConfiguration mailConfig = AppStateSystem.get().getSystemConfiguration().getMailConfiguration();
+
+		if (mailConfig == null) {
+			// configuration removed or not yet set up: stop sending until it comes back
+			this.mailConfiguration = null;
+			this.account = null;
+			return false;
+		}
+
+		// Objects.equals falls back to identity when the configuration does not compare its
+		// values, so an unchanged configuration keeps the account that was built for it.
+		if (this.account != null && Objects.equals(mailConfig, this.mailConfiguration)) {
+			return true;
+		}
+
+		try {
+			this.account = EMailAccount.create(mailConfig);
+			this.mailConfiguration = mailConfig;
+		} catch (Exception e) {
+			// Leave no account behind, so the next pass tries to build it again.
+			Log.error("Failed to create e-mail account", e);
+			this.account = null;
+			this.mailConfiguration = null;
+			return false;
+		}
+
+		return this.account != null;
+	}
+
+	private boolean checkHasMails(EMailAccount sendAccount, EMailConfiguration sendConfiguration) {
 
 		// A system write context is needed because state and error are written back to the message
 		// records.
@@ -135,7 +192,7 @@
 				String subject = mail.getStringValue("message_subject");
 				String content = mail.getStringValue("message_content");
 
-				ActionResult result = account.sendEmail(from, to, subject, content, true);
+				ActionResult result = sendAccount.sendEmail(from, to, subject, content, true);
 
 				if (result.hasError()) {
 					mail.setStringValue("state", "error");
@@ -153,7 +210,7 @@
 				dataHandle.addUpdate(mail);
 
 				// wait for next email sending, do not use too many resources
-				if (counter + 1 >= mailConfiguration.getChunkSize()) {
+				if (counter + 1 >= sendConfiguration.getChunkSize()) {
 					// With a chunk size of 3, counter is 0, 1 and 2; at the third mail, 2 + 1 >= 3
 					// breaks before sleeping, so at most three mails go out per pass and none
 					// waits after the last.
@@ -163,7 +220,7 @@
 				// An interrupted sleep leaves the loop, but performChanges still runs, so the
 				// states of mails already sent are kept.
 				try {
-					Thread.sleep(mailConfiguration.getSleepAfterMail());
+					Thread.sleep(sendConfiguration.getSleepAfterMail());
 				} catch (InterruptedException e) {
 					// thread stopped
 					break;
